In the visit log, ticking or unticking one checkbox leaves the adapter's selection summary as it was. "Select all" can then act on an outdated state, and the screen gets no signal that the selection has changed. Every tick also rebinds the whole row, including its image, and switching edit mode or selecting all does this for every row.

After a tick, the summary should be correct and the screen should be able to react. Selection and edit mode changes should redraw only the checkboxes, on the right rows even when the list has a header.

The adapter stores selection in two places: the `selected` flag on each entity, and the summary in `checkStatusEntity`. The checkbox handler flips the flag and calls `notifyItemChanged(position)`, but it never touches the summary. The comment on `checkStatusEntity` admits this, saying that it is filled only by `refreshSelectStatus`. So between a tap and the next `refreshSelectStatus` call, the two can disagree.

That matters because `VisitLogActivity` implements select-all as `refreshSelectStatus(true, !visitLogAdapter.checkStatusEntity.allSelected)`, so the summary decides whether the button selects or clears. Take three items after a select-all: `allSelected` and `selectAny` are both true. Unticking the second item leaves flags of true, false, true, but `allSelected` is still true. If nothing refreshes the summary first, the select-all action passes `allCheck` as false and clears the two remaining ticks, although the user wants the missing one added.

The activity also calls `refreshSelectStatus()` without arguments, which corrects the summary whenever it runs. Relying on that is fragile, though, because the adapter installs its own child click listener in `init` and offers nothing that tells the screen a tick has happened. As far as I know, the library keeps a single child click listener, so a screen that sets its own would replace the one that flips the flag. The adapter should therefore update the summary itself and then report the tap.

I want one function that computes the summary, used by both the tap and `refreshSelectStatus`. Counting the selected items is enough: `allSelected` is `selectedCount == data.size`, and `selectAny` is `selectedCount > 0`. In the example, the count after the untick is 2 out of 3, so `allSelected` becomes false and `selectAny` stays true. The next select-all then passes true and ticks the missing item.

The count gives the same results as the present loop. With one of three items selected, 1 is not 3, so `allSelected` is false, and 1 is above 0, so `selectAny` is true. With an empty list, 0 equals 0 and 0 is not above 0, which yields the present values of true and false. There is a small gain as well: the loop first writes true to `allSelected` and may then set it to false, while the count writes each final value once. The entity never holds an intermediate value, which would matter if a layout observes it.

For the signal, I add an optional callback, `onCheckToggled`, which receives `checkStatusEntity` and is null by default, so existing code does not have to set it. It runs after the flag, the summary and the row notification are done, so the receiver sees a consistent state. I deliberately do not invoke it from `refreshSelectStatus`. The caller of that method already knows that the selection has been recomputed, and a callback that itself called `refreshSelectStatus()` would otherwise recurse without end.

The second problem is how much gets rebound. A tap notifies without a payload, so `convert` runs for the whole row, and that includes `ImageUtils.loadRoundCornerImage` for a picture that has not changed. With the default item animator, such a change usually cross-fades the row too, which can show as a flicker. The `editMode` setter and the select-all branch go further and call `notifyDataSetChanged()`, although only `ivCheck` differs in either case.

`BaseQuickAdapter` already has an overload of `convert` that takes payloads, so I use it with one constant, `PAYLOAD_CHECK`. When every pending payload is that constant, only a small helper runs, which sets the visibility of `ivCheck` from `editMode` and its selected state from the item. Any other payload falls back to the full `convert`, because ignoring an unknown payload would leave stale content on the row. The full `convert` calls the same helper, so the two paths cannot drift apart. An alternative would be to find the visible view holders and set the checkbox directly, but that skips the normal bind path and is easy to get wrong with recycled rows.

Positions need care. The listener uses its `position` as an index into `data`, whereas `notifyItemChanged` expects an adapter position, which counts a header. With a header present, tapping the first item gives `position` 0, so the present code notifies position 0, which is the header, and the tapped row is left alone. Adding `headerLayoutCount` makes that position 1. Without a header the offset is 0, so nothing changes there. The same offset is essential for the range notification: starting at 0 with `data.size` rows would miss the last item under a header.

The listener also rebinds the row after a click on any other child view. In `init` only `ivCheck` is registered, but a screen could register more ids, so I keep that full rebind for them and only correct its position. A tap on such a view changes neither the summary nor the selection, and it does not invoke the callback.

In the `editMode` setter, `notifyDataSetChanged()` currently runs before `field = value`. This works because `RecyclerView` binds in a later layout pass, but I assign the field first so that the order no longer relies on that. Setting the same value again still does nothing. One consequence is intended: toggling edit mode or selecting all no longer refreshes the other views of a row as a side effect. If a screen changes `data` without notifying and relies on that refresh, it would need its own notification. I consider this unlikely, but it still has to be checked in the activity.

I leave one limit in place. Rows loaded or removed after the last computation do not update the summary on their own; the next tap or `refreshSelectStatus` call counts them. Watching every data change would also alter the summary at moments when the screen does not expect it, so I state the limit in the comment on `checkStatusEntity`. The other comments that describe whole-row rebinding or a summary filled only by `refreshSelectStatus` have to change as well.

A test should select all of three items, tap one checkbox, and expect `allSelected` false, `selectAny` true and exactly one callback. It should then run the select-all action and expect three selected items and no further callback. With a single selected item, unticking it should give false for both values, where the present code keeps whatever the summary held before. A further test should observe the notifications and check that a tap under a header reports position `position + 1` with the payload, and that toggling `editMode` reports a range of `data.size` items. An empty list should still give `allSelected` true and `selectAny` false.

@@ -1,7 +1,8 @@
 /*
  * Lists visited goods with paging support and an edit mode in which each row shows a checkbox.
- * Each entity's selected flag stores its own selection. refreshSelectStatus combines those flags
- * into checkStatusEntity, and getSelectedIds joins the ids of the selected rows for callers. A
+ * Each entity's selected flag stores its own selection. A checkbox tap and refreshSelectStatus both
+ * combine those flags into checkStatusEntity, and getSelectedIds joins the ids of the selected rows
+ * for callers. Selection and edit mode changes rebind only the checkbox of a row. A
  * member with a nonzero share earning sees that earning; anyone else sees the market price struck
  * through.
  */
@@ -26,31 +27,51 @@
 class VisitLogAdapter : BaseQuickAdapter<VisitLogEntity, BaseViewHolder>(R.layout.item_visit_log),
     LoadMoreModule {
     /**
-     * Changing the mode rebinds every row so that the checkboxes appear or disappear; setting the
-     * same value again does nothing.
+     * Changing the mode rebinds the checkbox of every row so that it appears or disappears; setting
+     * the same value again does nothing.
      */
     var editMode = false
         set(value) {
             if (field != value) {
-                notifyDataSetChanged()
                 field = value
+                notifyChecksChanged()
             }
         }
     /**
-     * Shared summary of the selection: it is filled only by refreshSelectStatus and is not updated
-     * when a single checkbox is toggled.
+     * Shared summary of the selection: it is filled by refreshSelectStatus and after every checkbox
+     * tap. Rows added or removed in between are counted only the next time it is filled.
      */
     val checkStatusEntity = CartSelectedEntity()
+
+    /**
+     * Called after a checkbox tap, once checkStatusEntity matches the new selection.
+     * refreshSelectStatus does not call it, so the callback may use that method.
+     */
+    var onCheckToggled: ((CartSelectedEntity) -> Unit)? = null
 
     init {
         addChildClickViewIds(R.id.ivCheck)
 
         setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivCheck)
-                // Only the checkbox flips selection, but the row is rebound after any child click.
-                data[position].selected = !data[position].selected
-            notifyItemChanged(position)
+                toggleSelected(position)
+            else
+                // Only the checkbox flips selection; any other child click rebinds the whole row.
+                notifyItemChanged(position + headerLayoutCount)
         }
+    }
+
+    /**
+     * A row whose only pending change is its checkbox keeps its texts and image. Any other payload
+     * binds the whole row.
+     */
+    override fun convert(helper: BaseViewHolder, item: VisitLogEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK }) bindCheck(helper, item) else convert(helper, item)
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: VisitLogEntity) {
+        helper.setGone(R.id.ivCheck, !editMode)
+        helper.getView<ImageView>(R.id.ivCheck).isSelected = item.selected
     }
 
     override fun convert(helper: BaseViewHolder, item: VisitLogEntity) {
@@ -59,13 +80,12 @@
                 R.id.tvVisitPrice,
                 SpanUtil.setMoneySymbol(item.price ?: "0.0", isPrefix = true)
             )
-            .setGone(R.id.ivCheck, !editMode)
             .setGone(R.id.tvVisitTag, item.isNew != "1")
             .getView<ImageView>(R.id.ivVisit)
             .let {
                 ImageUtils.loadRoundCornerImage(context, it, item.image)
             }
-        helper.getView<ImageView>(R.id.ivCheck).isSelected = item.selected
+        bindCheck(helper, item)
         helper.getView<TextView>(R.id.tvVisitEarn).let {
             // An empty shareEarn or a value of "0" falls back to the struck-through market price,
             // even for members.
@@ -87,22 +107,35 @@
     }
 
     /**
-     * When needAllCheck is true, every item is first set to allCheck and all rows are rebound. For
+     * When needAllCheck is true, every item is set to allCheck and its checkbox is rebound. For
      * example, with three items of which one is selected, the result is allSelected false and
-     * selectAny true. With no items, allSelected stays true and selectAny stays false.
+     * selectAny true. With no items, allSelected is true and selectAny is false.
      */
     fun refreshSelectStatus(needAllCheck: Boolean = false, allCheck: Boolean = false) {
-        checkStatusEntity.allSelected = true
-        checkStatusEntity.selectAny = false
+        if (needAllCheck) data.forEach { it.selected = allCheck }
+        updateCheckStatus()
+        if (needAllCheck) notifyChecksChanged()
+    }
 
-        data.forEach {
-            if (needAllCheck) it.selected = allCheck
-            when {
-                !it.selected -> checkStatusEntity.allSelected = false
-                else -> checkStatusEntity.selectAny = true
-            }
-        }
-        if (needAllCheck) notifyDataSetChanged()
+    private fun updateCheckStatus() {
+        val selectedCount = data.count { it.selected }
+        checkStatusEntity.allSelected = selectedCount == data.size
+        checkStatusEntity.selectAny = selectedCount > 0
+    }
+
+    /**
+     * The position is an index into data, so the header is added back for the notification.
+     */
+    private fun toggleSelected(position: Int) {
+        val item = data[position]
+        item.selected = !item.selected
+        updateCheckStatus()
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+        onCheckToggled?.invoke(checkStatusEntity)
+    }
+
+    private fun notifyChecksChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
     }
 
     /**
@@ -121,4 +154,9 @@
             builder.deleteCharAt(builder.lastIndex)
         return builder.toString()
     }
+
+    private companion object {
+        /** Payload of a change that touches only the checkbox of a row. */
+        const val PAYLOAD_CHECK = "check"
+    }
 }
